The knob can only be set by pointing at a spot on it, and a single percent covers just three degrees of turn. On a small knob it is therefore largely luck whether a finger lands exactly on a neutral value, such as the centre of a pan control. A screen should be able to give a knob a default percentage. A double tap then puts the knob exactly there and reports it to the listener like any other touch, and the rim shows where the default lies. Knobs without a default must behave and look as they do now.

Every touch on the knob ends in rotateTo, which turns the finger's position into an angle, clamps it to 150 degrees either side of the top, rounds it to a whole percentage and hands that to setRotorPercentage and the listener. Both the press and each movement go through it. The finger's direction from the centre is the only input, so a person has no way to ask for one particular value.

The arithmetic shows how fine that aim has to be. The full range spans 300 degrees, so one percent is three degrees. To get exactly 50 the finger has to be within about 1.5 degrees of straight up. On a knob 100 pixels wide, with the finger 40 pixels above the centre, that is roughly one pixel to either side. The program uses this widget for pan as well as gain, and for pan the middle is probably the value people want back most often.

I want a default that each knob opts into. The widget can't guess it: the middle suits pan, but gain may well rest somewhere else. A negative value means there is none, and that is the starting state, so the phone and tablet screens that build knobs today, set them to 100 and attach a listener keep what they have. A public setter beside setRotorPercentage fits how the widget is already configured.

The other candidate is a detent that snaps to the default whenever the finger comes near it. It needs less state, but it makes the neighbouring percentages hard or impossible to reach, which is a poor trade on a control where each percent is already only three degrees. A double tap costs no values and never triggers during an ordinary drag.

I considered handing events to the platform's gesture detector, but the knob has to react on the press itself and already tracks press, move and release in onTouchEvent. What I need on top is small: where the press began, whether the finger stayed there, and when the last short tap ended. The time limits and the movement slop come from ViewConfiguration, so the gesture feels like other double taps on the device.

Distance needs more care. The platform's double tap slop is generous and can be wider than a small knob, so two quick taps on opposite sides would count as one gesture even though the person plainly means two different values. I cap the distance at a third of the knob's smaller side. On a 100 by 100 knob that is about 33 pixels, provided the platform's slop isn't smaller still.

Take that knob with a default of 50. A tap at (90, 50) is 90 degrees right of the top and reports 80. A second quick tap at (92, 52) comes out near 92.7 degrees, so today it reports 81. With the default set it reports 50 and the rotor points straight up. If the second tap lands at (10, 50) instead, it is 80 pixels away, so it stays an ordinary touch and reports 20, the same as today.

The first tap of the pair still turns the knob to the finger, so the listener hears 80 before it hears 50. Holding the first report back until the double tap window closes would avoid that, but every ordinary touch would then lag, and that is worse on a control meant to follow the finger. I accept the brief detour and keep the immediate response.

Once the second tap has returned the knob, the finger is still down, and a finger rarely rests perfectly still. If movement went on reaching rotateTo, the first tiny shift would drag the value from 50 back to about 81. So movement during that press is ignored until the finger has gone beyond the touch slop. After that the knob follows again, which means someone who taps and then quickly presses to drag isn't left holding a dead control. For a press that didn't return the knob, every movement still goes to rotateTo.

A press only counts as a first tap if it ends with a normal release, stays within the slop and is shorter than a long press. A cancelled press doesn't count, since the person didn't finish it. I also clear the tap flag at each new press, after it has been consulted, so a press that never sees its release can't leave a stale tap behind. A third quick tap returns the knob again rather than throwing it back to the finger, which seems the kinder outcome for an impatient person.

The listener should see nothing unusual: the held state goes true, then onRotate brings the default, and the release sends false. I put turning and reporting into one helper shared by both paths so they can't drift apart. The rim mark needs the same conversion from percentage to angle as the rotor, so that formula moves into its own method as well. The mark is drawn after the rotor with the same white paint, from 0.92 of the radius outwards. The rotor's own line ends at 0.9, so the two line up when the knob is at its default.

Tests should pin down the 80 then 50 sequence with explicit event times, and the same two taps reporting 80 then 81 when no default is set. They should also cover a second tap that comes too late, one on the far side of the knob, a cancelled first press, and a small movement after the return that must report nothing. A long movement after the return has to report again. The limits depend on the device's configuration, so the tests should read them from ViewConfiguration rather than hard-code them.

@@ -8,11 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A knob: the stator image stays, the rotor image turns with the value. 0 % points 150 degrees
  * left of the top, 100 % 150 degrees right of it. Touching it turns the rotor to the finger and
  * reports the percentage through onRotate. Without images it draws plain circles.
+ * With a default percentage set, a mark on the rim shows it and a double tap turns the rotor to
+ * it, reported in the same way.
  */
 public class RoundKnobButton extends View {
 
@@ -30,6 +33,14 @@
 	private float mAngle = -MAX_ANGLE;
 	private RoundKnobButtonListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Negative: no default.
+	private int mDefaultPercentage = -1;
+	// The latest press: where it began, if the finger stayed there, if it returned to the default.
+	private float mDownX, mDownY;
+	private boolean mStayed, mReturned;
+	// Whether the last press was a short tap, and when it ended.
+	private boolean mTapped;
+	private long mUpTime;
 
 	@SuppressWarnings("deprecation")
 	public RoundKnobButton(Context context, int statorResId, int rotorResId, int width, int height) {
@@ -50,7 +61,16 @@
 
 	/** Turns the rotor to percentage (0..100) without telling the listener. */
 	public void setRotorPercentage(int percentage) {
-		mAngle = percentage * 2 * MAX_ANGLE / 100 - MAX_ANGLE;
+		mAngle = angleOf(percentage);
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage (0..100) that a double tap returns to and that the rim marks. A negative
+	 * value, as at the start, means none. Does not turn the rotor.
+	 */
+	public void setDefaultPercentage(int percentage) {
+		mDefaultPercentage = percentage;
 		invalidate();
 	}
 
@@ -84,6 +104,12 @@
 		mPaint.setStrokeWidth(Math.max(2f, r / 8));
 		canvas.drawLine(cx, cy - r * 0.2f, cx, cy - r * 0.9f, mPaint);
 		canvas.restore();
+		if (mDefaultPercentage >= 0) {
+			canvas.save();
+			canvas.rotate(angleOf(mDefaultPercentage), cx, cy);
+			canvas.drawLine(cx, cy - r * 0.92f, cx, cy - r, mPaint);
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -95,13 +121,28 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (mListener != null)
 				mListener.onStateChange(true, this);
-			rotateTo(event.getX(), event.getY());
+			mReturned = isSecondTap(event);
+			mTapped = false;
+			mStayed = true;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			if (mReturned)
+				turnTo(mDefaultPercentage);
+			else
+				rotateTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			rotateTo(event.getX(), event.getY());
+			if (!isNearPress(event, ViewConfiguration.get(getContext()).getScaledTouchSlop()))
+				mStayed = false;
+			// A finger resting after a double tap must not pull the rotor off the default.
+			if (!mReturned || !mStayed)
+				rotateTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mUpTime = event.getEventTime();
+			mTapped = mStayed && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& mUpTime - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
 			if (mListener != null)
 				mListener.onStateChange(false, this);
 			break;
@@ -114,6 +155,30 @@
 		float angle = (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
 		angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
 		int percentage = Math.round((angle + MAX_ANGLE) * 100 / (2 * MAX_ANGLE));
+		turnTo(percentage);
+	}
+
+	private static float angleOf(int percentage) {
+		return percentage * 2 * MAX_ANGLE / 100 - MAX_ANGLE;
+	}
+
+	/** True if this press follows a tap closely enough to return to the default. */
+	private boolean isSecondTap(MotionEvent event) {
+		if (mDefaultPercentage < 0 || !mTapped)
+			return false;
+		// The platform's slop can exceed a small knob; taps on opposite sides are two settings.
+		float slop = Math.min(ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(),
+				Math.min(getWidth(), getHeight()) / 3f);
+		return event.getEventTime() - mUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& isNearPress(event, slop);
+	}
+
+	private boolean isNearPress(MotionEvent event, float slop) {
+		return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= slop;
+	}
+
+	/** Turns the rotor and tells the listener, for changes made by touch. */
+	private void turnTo(int percentage) {
 		setRotorPercentage(percentage);
 		if (mListener != null)
 			mListener.onRotate(percentage, this);
